Video ads in the home feed lose their progress when the list recycles their row. If a user watches half of a clip, scrolls away and comes back, the clip starts from the beginning. A game or link video ad should pick up where it stopped for as long as the feed's adapter lives, while a clip that has finished, or has under a second left, starts over. A recycled row should also stop playing, and `playerMap` should no longer offer its player for the old position. Banner videos and image ads stay as they are.

Both video holders, `GameVideoAdVH` and `UrlVideoAdVH`, hand their item to `bindVideoPlayer`. That function finds the `PlayerView`, calls `setMediaItem(MediaItem.fromUri(it.extTarget))`, prepares the player and records it in `playerMap`. The one-argument `setMediaItem` resets the player to the item's default position, which for an ordinary clip is the beginning. Every bind is therefore a fresh start, even when the same ad returns to the screen a moment later.

The cause is that nothing keeps the progress. The player belongs to the row's view, not to the ad, so when the row is reused for another ad, its player simply receives another media item and the earlier position is lost. `HomeHolder` also has no hook for the moment a row is given up: it offers `bind` and `bindPayloads`, and the adapter only forwards those two.

So I need two things: a place that remembers progress per ad, and a moment at which to record it. For the first I keep a private map from `extTarget` to a position in milliseconds. The adapter position would be the obvious key, since `playerMap` uses it, but positions shift as soon as the feed is replaced, and one ad would then inherit another ad's progress. The target is what is actually being played, so it is the honest key. Two rows with the same target share one entry, which seems acceptable because they show the same clip.

For the second I override `onViewRecycled` and forward it to a new `onRecycled` on `HomeHolder`, with an empty default in the same manner as `bindPayloads`. Only the two video holders override it. Titles, emulator entries, image ads and the banner inherit the empty body, so recycling them does nothing extra. An alternative is to record the position every time the playing state changes, inside the player listener, but that spreads the bookkeeping over many events when only the last value matters.

When a video row is recycled, I pause the player first and only then read its position, so that the stored value is final. Without the pause, a player left running on a row that nobody sees would move past the point the user actually saw. Pausing also means that the next ad bound to that row is prepared without starting by itself, which agrees with the existing comment that playback is left to whatever later reads `playerMap`.

After saving, I call `clearMediaItems()`. This matters for correctness and not only for tidiness. Suppose row one shows a clip, is recycled at 8000 ms, and the same clip then appears in row two and reaches 15000 ms. If row one still held the clip, its next bind could write 8000 over the newer 15000. With the media item gone, `currentMediaItem` is null and the save returns at once.

There is also the entry in `playerMap`. Its comment says that it holds the players currently bound, yet nothing clears an entry when its row is recycled, so a caller could start a player through a position whose row has gone. I set every entry that holds this exact player to null. I compare by identity rather than by position, because a new holder may already have been bound at the same position, and its player must stay recorded. Null is what `bindVideoPlayer` already stores when there is no player, and the value type is already nullable, so callers meet nothing new.

A row can also be bound again without being recycled in between. For that case `bindVideoPlayer` saves the attached player's position before it replaces the media item. It does so before the check for an empty target as well, so the progress survives even when the new ad has no video and the old player is released. After a normal recycle this extra save finds no media item and does nothing.

To know which clip a player holds, I read `currentMediaItem`, then its `localConfiguration` and the URI. `MediaItem.fromUri` parses the string, and `toString()` on the parsed URI gives the same string back, so the key matches `extTarget` on the next lookup. Storing the target in each holder would also work, but that is a second copy of something the player already knows, and the two could drift apart.

Finished clips need care. Resuming at the very end would show nothing, so a player in `STATE_ENDED` has its stored position removed. I treat a clip with less than 1000 ms left in the same way, because a few last frames are no use to anybody. The duration can be unknown while the clip is loading, and the library then reports a negative value, so the comparison only applies when `duration` is above zero. A position of zero is not stored, and it does not erase an older entry either: a second row that was bound but never played should not wipe the progress of the first.

Take a 30000 ms clip that is stopped at 8000 ms when its row is recycled. Today the next bind calls `setMediaItem` with only the media item, and the clip starts at zero. With the change, 8000 is stored under the target and the next bind passes it as the start position. If the row is recycled again before anyone presses play, the player still reports 8000, so the same value is written back. If the same clip is stopped at 29500 ms instead, only 500 ms remain, the entry is removed, and the next bind starts it from the beginning as it does now.

For a clip without a stored position I keep the one-argument `setMediaItem` rather than passing zero. For an ordinary file the two are equivalent, but the one-argument form lets the library choose the default position, which can differ for a stream. In this way an ad that has not been watched is loaded exactly as before.

There are limits I accept. The map lives in the adapter, so progress ends with it, and I see no reason to write ad positions to storage. If a change animation binds a new holder before the old one is recycled, the new holder cannot know the latest position and uses the previous one, or none. RecyclerView may also keep a few rows that have just left the screen without recycling them; those keep their own player and position, so they need no help from this code. The constructor is untouched, so `HomeFragment` and `HomeFragmentSupplier` keep creating the adapter as they do today.

A test should bind a video ad, move its player to 8000 ms, recycle the holder, bind the same ad to another holder and expect the player to start at 8000. It should also check that the old player is paused and that its `playerMap` entry is null, while an entry held by a different player at the same position survives. Further cases are an ended clip, a clip with 500 ms left, and the order described above, where an older row must not overwrite a newer position. Binding in place to an ad with an empty target should still keep the progress of the clip that was there before.

@@ -58,9 +58,19 @@
         Constant.count * 40
     }
 
-    // Players currently bound, keyed by adapter position (0 is the banner)
+    // Players currently bound, keyed by adapter position (0 is the banner). The entry of a video
+    // row is set back to null when the row is recycled.
     val playerMap: MutableMap<Int, Player?> by lazy {
         mutableMapOf<Int, Player?>()
+    }
+
+    /**
+     * Where each partly watched video ad stopped, in milliseconds, keyed by the ad's extTarget.
+     * The target is used rather than the adapter position, because positions shift when the feed
+     * is replaced. Banner videos are not recorded here.
+     */
+    private val playbackPositions: MutableMap<String, Long> by lazy {
+        mutableMapOf<String, Long>()
     }
 
     /**
@@ -216,6 +226,10 @@
             val v = binding.root
             bindVideoPlayer(android64Ad, v, position)
         }
+
+        override fun onRecycled() {
+            recycleVideoPlayer(itemView)
+        }
     }
 
     inner class GameImageAdVH(binding: ItemGameAdBinding) : GameAdVH(binding) {
@@ -293,6 +307,10 @@
                 binding.image.loadImage(toImageUrl(android64Ad.icon), R.mipmap.placeholder_loading_dark_horizontal)
                 binding.root.setDebouncedClickListener(HomeItemClickListener(this@HomeAdapter, item, 6))
             }
+        }
+
+        override fun onRecycled() {
+            recycleVideoPlayer(itemView)
         }
     }
 
@@ -429,9 +447,26 @@
             holder.bindPayloads(items[position], payloads)
     }
 
+    /**
+     * Tells the holder that its row has been given up, so that video rows can store their progress
+     * before another ad takes over the player.
+     */
+    override fun onViewRecycled(holder: HomeHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     abstract class HomeHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         val context:Context = itemView.context
         abstract fun bind(position: Int, item: Any)
+
+        /**
+         * Called when the row is recycled. The default does nothing, and only the video ad holders
+         * have something to stop and store.
+         */
+        open fun onRecycled() {
+
+        }
 
         /**
          * The default ignores payloads, so targeted updates have no effect on titles, emulator
@@ -508,7 +543,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * A video ad with less than this left to play counts as finished and starts over the next
+         * time it is bound.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+    }
 
     /**
      * Called from both video holders' bind with the adapter position.
@@ -518,6 +559,9 @@
         // for this position.
         playerMap[position] = null
         val view = itemView.findViewById<PlayerView>(R.id.exoplayer)!!
+        // A row can be bound again without being recycled first, so the progress of the video it
+        // still holds is stored before that video is replaced or its player released.
+        view.player?.let { player -> savePlaybackPosition(player) }
         if(it.extTarget.isEmpty()) {
             // With no target, the player is released and detached. At position 5, for example,
             // playerMap[5] ends as null and the view has no player.
@@ -528,10 +572,56 @@
         // A player detached by an earlier empty target is recreated here. That also resets the
         // cover to visible.
         if (view.player == null) initPlayer(itemView)
-        view.player?.setMediaItem(MediaItem.fromUri(it.extTarget))
+        val mediaItem = MediaItem.fromUri(it.extTarget)
+        val startPosition = playbackPositions[it.extTarget]
+        if (startPosition == null) {
+            // Nothing stored, so the player picks the default start of the video.
+            view.player?.setMediaItem(mediaItem)
+        } else {
+            view.player?.setMediaItem(mediaItem, startPosition)
+        }
         // The player is prepared but not started. Playback is left to whatever later reads
         // playerMap.
         view.player?.prepare()
         playerMap[position] = view.player
     }
+
+    /**
+     * Called from both video holders' onRecycled. The player stays attached to the view for the
+     * next bind, but it is stopped and emptied.
+     */
+    private fun recycleVideoPlayer(itemView: View) {
+        val player = itemView.findViewById<PlayerView>(R.id.exoplayer)!!.player ?: return
+        // Paused before the position is read, so the stored value is final.
+        player.pause()
+        savePlaybackPosition(player)
+        // Without its media item, this player cannot later overwrite newer progress that the same
+        // ad makes in another row.
+        player.clearMediaItems()
+        // Compared by identity, because another holder may already be bound at the same position
+        // with a player of its own.
+        playerMap.entries.forEach { entry ->
+            if (entry.value === player) {
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Stores how far the player's current video has got, or forgets it if the video is finished.
+     * A player without a media item is ignored.
+     */
+    private fun savePlaybackPosition(player: Player) {
+        val target = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = player.currentPosition
+        // The duration is negative while it is unknown, and then only the ended state counts.
+        val duration = player.duration
+        val almostOver = duration > 0 && duration - position < MIN_REMAINING_MS
+        if (player.playbackState == Player.STATE_ENDED || almostOver) {
+            playbackPositions.remove(target)
+        } else if (position > 0) {
+            // A video still at 0 was never played here, so it leaves any older entry alone.
+            playbackPositions[target] = position
+        }
+    }
 }
